The click handler for the phone request is hard to follow. A tap copies every captured view into a local before doing anything, and reading the phone text, guarding against a second request and wiring up the callback all sit in one long method. The comment at the top also claims that the UI state and the phone Ref are only passed along, although the click uses both. Make the tap read as a short sequence of steps, and make it clear which captured objects the click works with and which it merely relays. Nothing a user or caller notices may change.

onClick opens by copying the controller and thirteen other captured fields into locals. Most of those locals have one purpose, which is to reappear as arguments to the ChatRoomJoinCallback constructor at the very bottom. In between sit the null checks, the requesting guard, the analytics event, the phone text handling and the send. To see what a tap does, I have to hold fourteen names in my head and then find out that only a handful of them matter to the click.

The header comment makes this worse, because part of it is wrong. It says the dialog views, the UI state and the phone Ref are held only to be handed to ChatRoomJoinCallback. The click reads targetUid and matchType from the state, assigns displayedPhoneRaw.element and calls getText on tvPhone. Someone trusting that sentence could conclude that the Ref is untouched here and move or drop the assignment, and the callback would then get a stale value. The field list does not help either, since it mixes both sorts of object in no useful order.

The click really does two self-contained jobs besides its guard and its bookkeeping: it works out the phone value to share, and it assembles the callback. I give each of these its own private method, updateDisplayedPhone and newJoinCallback. Both read the fields directly, so the block of locals goes away apart from chatRoomController, which onClick still uses many times. What remains in onClick is checks, guard, event, phone update, flag, loading, send.

One alternative is to build the ChatRoomJoinCallback once in the constructor, since all its arguments are already known there. I reject that because today each accepted tap gets a fresh callback. I would have to check whether that class keeps any state of its own between requests, and a shared instance gains nothing for readability. Another is to bundle the views into a holder object and shrink the constructor. ChatRoomController constructs this listener with the full argument list, so that would break its call, and I leave the constructor as it is.

The analytics part stays inline. It contains a checkNotNullParameter on the activity under the name "context", and I want a failure there to keep coming straight out of onClick as it does now. The same goes for the four checks at the top: they stay first, in the same order and with the same parameter names. They just receive this.$displayedPhoneRaw, this.$st and this.$dlg instead of locals. The fields are final, so reading one twice within a tap gives the same object as reading a local copy.

Order matters in the rest of the method too. The phone text is read only after the guard has passed and the event has been tracked, and before requesting becomes true. Calling updateDisplayedPhone at exactly that point keeps this. If tvPhone were null, the getText call would still fail after the event and before the flag is raised, so the controller would not be left marked as requesting. The callback is still created as the last argument of sendPhoneRequest, after PhoneRequestCompleteAction and once the Ref holds its new value.

Take a tap where the Ref holds "5550199", the field gives "5550100", cc.s_2.r1 returns that text as it is and cc.o_2.J0 answers false for it. Under the present lines current is "5550100", trimmed is "5550100", and displayedPhoneRaw.element becomes "5550100" before the request goes out. Under the new lines updateDisplayedPhone makes the same assignment on the same Ref object, and newJoinCallback then hands over that very Ref, so the callback finds "5550100" as well.

Now take a getText that returns null while the Ref again holds "5550199". At present current is null, the call to r1 receives "", and if J0 answers true for the result, the ternary writes "5550199" back. The new method does the same step for step. I am tempted to turn the ternary into an if that only assigns a non-blank value, but the present form also casts the old element to String. Keeping the expression whole means I need not argue about a Ref that holds something else.

For the fields I use two groups, each with a comment. The first holds the dialog and the views that are only relayed, with a remark that the click checks $dlg for null. The second holds $st, $displayedPhoneRaw, $tvPhone and this$0, which the click works with and also passes on. Names, types and visibility do not change, so anything reading these public fields still compiles. The header comment gets the same distinction, which corrects its false claim.

The riskiest spot is the long constructor call for the callback, because several neighbouring arguments share a type. Swapping imgAvatarTarget with imgAvatarSelf, or labelTarget with labelSelf, would compile and quietly give the wrong picture or caption. I keep the argument order exactly: dialog, root view, target avatar, own avatar, third and fourth image, scrollChat, subtitle, target label, own label, tvPhone, controller, state, Ref.

A test should pin down what a tap does from outside. With requesting already true, nothing is sent and the Ref keeps its value. With it false, one request goes out with the state's targetUid and matchType and a null third argument, and requesting is true by the time of the send. A blank field should leave the Ref at its previous value, and a filled one should replace it. Giving each view a distinct instance and comparing what the callback receives would catch any swapped argument.

@@ -2,8 +2,9 @@
  * Click handler for a phone-request dialog. A tap, unless a request is already running, records an
  * analytics event, updates the shared displayed phone value from tvPhone, marks the controller as
  * requesting, shows loading and calls sendPhoneRequest with the target uid and match type. The
- * dialog views, the UI state and the phone Ref are held only to be handed to ChatRoomJoinCallback,
- * so that callback sees the same Ref this click just changed.
+ * dialog and most of its views are held only to be handed to ChatRoomJoinCallback. The click itself
+ * also works with tvPhone, the UI state, the phone Ref and the controller; the callback gets the
+ * same Ref this click just changed.
  */
 package app.chatroom;
 
@@ -24,6 +25,8 @@
  * ChatRoomJoinCallback.
  */
 public final class PhoneRequestClickListener implements View.OnClickListener {
+    // Only handed on to ChatRoomJoinCallback. The click checks $dlg for null and does nothing else
+    // with this group.
     public final Dialog $dlg;
     public final ImageView $fourthImage;
     public final ImageView $imgAvatarSelf;
@@ -31,11 +34,13 @@
     public final TextView $labelSelf;
     public final TextView $labelTarget;
     public final LinearLayout $scrollChat;
-    public final ChatRoomUiState $st;
     public final ImageView $thirdImage;
-    public final Ref.ObjectRef $displayedPhoneRaw;
     public final View $rootView;
     public final TextView $subtitle;
+
+    // Used by the click itself, and handed on to ChatRoomJoinCallback as well.
+    public final ChatRoomUiState $st;
+    public final Ref.ObjectRef $displayedPhoneRaw;
     public final TextView $tvPhone;
     public final ChatRoomController this$0;
 
@@ -59,25 +64,12 @@
     @Override
     public final void onClick(View view) {
         ChatRoomController chatRoomController = this.this$0;
-        TextView tvPhone = this.$tvPhone;
-        Ref.ObjectRef displayedPhoneRaw = this.$displayedPhoneRaw;
-        ChatRoomUiState chatRoomUiState = this.$st;
-        Dialog dialog = this.$dlg;
-        LinearLayout scrollChat = this.$scrollChat;
-        View rootView = this.$rootView;
-        TextView subtitle = this.$subtitle;
-        ImageView imgAvatarTarget = this.$imgAvatarTarget;
-        ImageView imgAvatarSelf = this.$imgAvatarSelf;
-        TextView labelTarget = this.$labelTarget;
-        TextView labelSelf = this.$labelSelf;
-        ImageView thirdImage = this.$thirdImage;
-        ImageView fourthImage = this.$fourthImage;
         // These checks throw before anything is sent if the controller, Ref, state or dialog is
         // null; the views are not checked.
         Intrinsics.checkNotNullParameter(chatRoomController, "this$0");
-        Intrinsics.checkNotNullParameter(displayedPhoneRaw, "$displayedPhoneRaw");
-        Intrinsics.checkNotNullParameter(chatRoomUiState, "$st");
-        Intrinsics.checkNotNullParameter(dialog, "$dlg");
+        Intrinsics.checkNotNullParameter(this.$displayedPhoneRaw, "$displayedPhoneRaw");
+        Intrinsics.checkNotNullParameter(this.$st, "$st");
+        Intrinsics.checkNotNullParameter(this.$dlg, "$dlg");
         // While requesting is true a tap does nothing. It is set to true below before the send,
         // and nothing in this class sets it back.
         if (!chatRoomController.requesting) {
@@ -85,19 +77,37 @@
             StatusBarActivity statusBarActivity = chatRoomController.activity;
             Intrinsics.checkNotNullParameter(statusBarActivity, "context");
             UmengAnalytics.trackEvent(statusBarActivity, "chat_phone_request_send", ib.v_2.a);
-            CharSequence text = tvPhone.getText();
-            // A null text becomes "" before cc.s_2.r1, so that call always gets a string.
-            String current = text != null ? text.toString() : null;
-            String trimmed = cc.s_2.r1(current == null ? "" : current).toString();
-            // A blank field keeps the previously shown value
-            displayedPhoneRaw.element = cc.o_2.J0(trimmed) ? (String) displayedPhoneRaw.element : trimmed;
+            updateDisplayedPhone();
             // The flag is raised before showLoading and the send, so a second tap during the
             // request is ignored.
             chatRoomController.requesting = true;
             chatRoomController.activity.showLoading();
-            // The third argument is null. PhoneRequestCompleteAction gets the controller, and
-            // ChatRoomJoinCallback gets every captured view plus the same state and Ref.
-            chatRoomController.sendPhoneRequest(chatRoomUiState.targetUid, chatRoomUiState.matchType, null, new PhoneRequestCompleteAction(chatRoomController), new ChatRoomJoinCallback(dialog, rootView, imgAvatarTarget, imgAvatarSelf, thirdImage, fourthImage, scrollChat, subtitle, labelTarget, labelSelf, tvPhone, chatRoomController, chatRoomUiState, displayedPhoneRaw));
+            // The third argument is null. PhoneRequestCompleteAction gets the controller.
+            chatRoomController.sendPhoneRequest(this.$st.targetUid, this.$st.matchType, null, new PhoneRequestCompleteAction(chatRoomController), newJoinCallback());
         }
     }
+
+    /**
+     * Stores the current text of tvPhone in the shared Ref. Must run before the request is sent,
+     * because the callback gets the same Ref.
+     */
+    private void updateDisplayedPhone() {
+        Ref.ObjectRef displayedPhoneRaw = this.$displayedPhoneRaw;
+        CharSequence text = this.$tvPhone.getText();
+        // A null text becomes "" before cc.s_2.r1, so that call always gets a string.
+        String current = text != null ? text.toString() : null;
+        String trimmed = cc.s_2.r1(current == null ? "" : current).toString();
+        // A blank field keeps the previously shown value
+        displayedPhoneRaw.element = cc.o_2.J0(trimmed) ? (String) displayedPhoneRaw.element : trimmed;
+    }
+
+    /**
+     * Builds a new callback for one request. It gets every captured view plus the same controller,
+     * state and Ref that the click works with.
+     */
+    private ChatRoomJoinCallback newJoinCallback() {
+        return new ChatRoomJoinCallback(this.$dlg, this.$rootView, this.$imgAvatarTarget, this.$imgAvatarSelf,
+                this.$thirdImage, this.$fourthImage, this.$scrollChat, this.$subtitle, this.$labelTarget,
+                this.$labelSelf, this.$tvPhone, this.this$0, this.$st, this.$displayedPhoneRaw);
+    }
 }
